The article header's parallax strength is fixed: the header is always shifted by half the scroll distance. A screen that wants a subtler effect, or none at all, cannot ask for it. Let code that holds the scroll view choose the strength, from no parallax up to a header that stays in place. A new strength should take effect immediately, even if the article is already scrolled, and values outside that range should be rejected. Screens that choose nothing must look as they do today.

In `onScrollChanged`, the header offset is `Math.max(0, t / 2).toFloat()`, and it goes straight into `detailsView.parallaxHeader.translationY`. The divisor 2 is a literal, so every holder of this view gets the same effect. The only way around it today would be to overwrite `translationY` from outside, and the next scroll change would undo that. The strength therefore has to be known where the offset is computed.

I make it a public `Float` property on the view, named `parallaxRatio`, which is the share of the scroll distance that is added to the header's `translationY`. At 0 the translation stays 0 and the header scrolls away with the content. At 1 the translation equals the scroll position, so the header appears to stay in place. A plain on/off flag would be simpler, but it would not allow a subtler effect. A custom XML attribute would need a resource declaration outside this class, and a property covers the need without one. The ratio also does not belong on the listener, because `ScrollListener` is an empty interface and the strength is a display setting of the scroll view.

The default needs care because `t / 2` is an integer division. For `t` = 31 the present line gives 15, whereas a plain multiplication by 0.5 would give 15.5 and place the header on a half pixel. I therefore truncate the product with `toInt()` before applying the lower bound of 0, so 31 still gives 15 at the default ratio. A negative position such as -20 gives -10 in both versions, and `Math.max` turns it into 0. With a ratio of 0.25 and `t` = 400, the offset becomes 100 where the present code always gives 200. For other ratios, float rounding can cost at most a pixel after truncation, which I accept for a visual effect.

If the ratio only mattered on the next scroll change, a reader halfway down an article would see the header jump on the next touch. The setter therefore repositions the header at once, using the view's own `scrollY`. To keep a single formula, I move the computation into a private `moveHeader` function that both the setter and `onScrollChanged` call. The setter moves the header only; it does not touch `maxVisibleBottom` or call `headerBinder.onScroll`, because changing the ratio is not a scroll.

The setter needs the details view, and that is reachable only through the listener. With no listener it just stores the value, and the next scroll change after one is attached applies it. With a listener, it makes the same casts to `ArticleScrollHandler` and `ArticleDetailsView` as `onScrollChanged`. The comment on `listener` names only `onScrollChanged` as the place that throws for another implementation, so it has to mention the setter too. A caller that attaches a handler before its details view is ready would probably fail in the setter, so setting the ratio before the listener is the safer order during setup.

A ratio below 0 would be silently flattened to no effect by the lower bound, and one above 1 would push the header down faster than the content scrolls up. Neither is a useful parallax, so the setter rejects both with `require`, which throws `IllegalArgumentException`. The range check also fails for NaN. It runs before the field is assigned, so a rejected value leaves the previous ratio in force. `ArticleDetailsView` checks its container for this class and casts to it, and since the class name and constructor stay unchanged, that code still compiles.

Tests should pin the default first: positions 31, 400 and -20 must give translations of 15, 200 and 0. They should then check that 0.25 gives 100 at position 400, and that 0 and 1 give 0 and 400 there. Another case should change the ratio while the view is scrolled and expect the header to move without a further scroll change. The last cases are setting the ratio with no listener, which must not throw, and passing -0.1, 1.1 and NaN, which must throw and keep the old value.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that drives an article header parallax and, on phones only, the header binder's
  * scroll reaction and end-of-article detection. Each scroll change reads the details view, the
- * scroller and the header binder from the listener, which it casts to the scroll handler.
+ * scroller and the header binder from the listener, which it casts to the scroll handler. The
+ * strength of the parallax can be set through parallaxRatio.
  */
 package com.evsanor.pressreader.android.view
 
@@ -20,10 +21,26 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * onScrollChanged casts this to ArticleScrollHandler, so any other ScrollListener
-     * implementation throws ClassCastException.
+     * onScrollChanged and the parallaxRatio setter cast this to ArticleScrollHandler, so any other
+     * ScrollListener implementation throws ClassCastException there.
      */
     var listener: ScrollListener? = null
+
+    /**
+     * Share of the scroll distance by which the header is shifted down, from 0 to 1. At 0 the
+     * header scrolls away with the content, at 1 it stays in place. A new value moves the header
+     * at once if a listener is set. Values outside the range throw IllegalArgumentException.
+     */
+    var parallaxRatio: Float = DEFAULT_PARALLAX_RATIO
+        set(value) {
+            require(value in 0f..1f) { "parallaxRatio must be between 0 and 1, but was $value" }
+            field = value
+            val current = listener
+            if (current != null) {
+                val scrollHandler = current as ArticleScrollHandler
+                moveHeader(scrollHandler.detailsView as ArticleDetailsView, scrollY)
+            }
+        }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -35,9 +52,7 @@
             val detailsView = scrollHandler.detailsView as ArticleDetailsView
             val scroller = scrollHandler.scrollView as ParallaxScrollView
             val headerBinder = scrollHandler.headerBinder as ArticleHeaderBinder
-            // The header moves at half the scroll speed for the parallax effect
-            val offset = Math.max(0, t / 2).toFloat()
-            detailsView.parallaxHeader.translationY = offset
+            moveHeader(detailsView, t)
             // Tracks the deepest bottom edge reached so far and never decreases it. For example,
             // height 800 at t 400 records 1200.
             detailsView.maxVisibleBottom = Math.max(detailsView.maxVisibleBottom, scroller.height + t)
@@ -55,5 +70,18 @@
         }
     }
 
+    /**
+     * Shifts the header for the parallax effect, in whole pixels. For example, scrollTop 31 at
+     * ratio 0.5 gives 15.
+     */
+    private fun moveHeader(detailsView: ArticleDetailsView, scrollTop: Int) {
+        val offset = Math.max(0, (scrollTop * parallaxRatio).toInt()).toFloat()
+        detailsView.parallaxHeader.translationY = offset
+    }
+
     interface ScrollListener
+
+    private companion object {
+        const val DEFAULT_PARALLAX_RATIO = 0.5f
+    }
 }
